The tap tolerance is a fixed 8 screen pixels, and a TODO already says it should depend on screen density. On dense displays that is a tiny physical distance, so a slightly wobbling finger no longer counts as a tap. The tolerance should be measured in density independent pixels, and embedders should be able to adjust it.

Today `tapMaxDistance` is a static constant of 8f, and the TODO next to it admits the problem. `manipulateTile` compares the one-finger travel, `tracker1.x - tracker1.hotX` and the same for y, against it in raw pixels. If either axis exceeds it, `resetTap` runs and the gesture can no longer fire `onTileTap`. The limit is pixels, not physical size, so on a density 3 screen it is under 3dp. An ordinary tap there, which often drifts a few pixels, is treated as a drag.

I want to keep the existing value of 8 but read it as dip. I'll store the pixel limit in an instance field that keeps the name `tapMaxDistance`, so `manipulateTile` and the comments referring to it stay valid. The constructor already receives the view. It can convert through `view.getResources().getDisplayMetrics().density`, which uses only the Android API the file already imports from. `ViewConfiguration`'s scaled touch slop is the other obvious choice, but it would change the tolerance to a different platform value. Scaling the existing 8dp keeps behaviour identical at density 1 and only fixes the dense case.

Embedders may want a stricter or looser tap, so I'll add a public setter taking dip. It does the same conversion and is what the constructor calls. Negative input would make every move end the tap, which is nonsense, so it is clamped to 0. At 0, a finger that does not move at all still taps, because the check is a strict greater-than. The constant for the default becomes public so callers can restore it. Nothing about `ClassicLayoutTile` or `CollageView` needs to change, since the constructor signature stays the same.

Examples: at density 3 with a 10 px horizontal wobble, the present code sees 10 > 8 and resets the tap. The new limit is 24 px, so the tap survives. At density 1 the limit stays 8 px, and 10 px still ends the tap as before. A test should pin the conversion for a couple of densities and the clamping of negative values.

@@ -52,7 +52,14 @@
 	 * animation doesn't fight the user.
 	 */
 	private Thread animation;
-	private static final float tapMaxDistance = 8f;//TODO: should depend on screen density
+	/**
+	 * Default tap travel limit in density independent pixels.
+	 */
+	public static final float TAP_MAX_DISTANCE_DIP = 8f;
+	/**
+	 * Tap travel limit in screen pixels: the configured dip value scaled by the display density.
+	 */
+	private float tapMaxDistance = TAP_MAX_DISTANCE_DIP;
 	public static final int TILE_ANIMATION_TIME = 220;
 
 	private TileAnimator animator;
@@ -149,6 +156,15 @@
 		this.cbHandler = handler;
 		animator = new TileAnimator(this.tile, this.view);
 		animator.setDuration(ClassicTileManipulator.TILE_ANIMATION_TIME);
+		setTapMaxDistance(TAP_MAX_DISTANCE_DIP);
+	}
+	
+	/**
+	 * Sets how far, in density independent pixels, a finger may travel on either axis before the
+	 * gesture stops being a tap; negative values act as 0.
+	 */
+	public void setTapMaxDistance(float dip){
+		tapMaxDistance = Math.max(0f, dip) * view.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
